The class can read decimal and hexadecimal digits out of a string range, but nothing reads octal or binary ones. Running such text through the existing parsers gives a wrong number rather than a failure: binary "101" read as hex comes back as 257. Please add parseOctal and parseBinary, called with the same arguments as parseHex. They should stop at the first character that is not a digit in their base, report the index just past the last digit, accept no sign or prefix, and return null under the same conditions as parseHex. Decimal and hex results must stay as they are.

The class answers two questions at once for a caller that is scanning text: what number starts here, and where does it end. It does that only for base 10 and base 16. A scanner that meets an octal or binary literal has no parser to hand the digits to, and the two that exist are not safe substitutes, because both accept digits that the smaller bases do not have.

The failure is quiet. Take "101" meant as binary, over 0..3. The hex loop accepts every character, since '0' and '1' pass its first test, and multiplies by 16 each time: 1, then 16, then 257. The caller gets 257 and index 3, which looks like a perfectly good result. With parseBinary the same range goes 1, 2, 5, so the result is 5 with index 3.

The index can be wrong as well as the value. Take "0178" meant as octal, over 0..4. The decimal loop accepts anything from '0' to '9', so it reads on through the '8' and returns 178 with index 4. An octal reader has to stop at the '8', giving 15 and index 3. That matters because the caller resumes scanning from getIndex, so an overlong run swallows a character that belongs to whatever comes next.

The hex loop is nearly the right shape already. Its base is written in as the factor 16 and as three range tests for digits, uppercase letters and lowercase letters. Nothing else in it depends on the base: the empty range check, the stop on a non-digit and the 0xFFFFFFFF bound serve any unsigned reader. So I give that body a radix parameter, make it a private parseUnsigned, and let parseHex, parseOctal and parseBinary each call it with 16, 8 or 2.

The obvious alternative is to copy the hex loop twice and adjust the constants. That would leave four loops, each with its own idea of what a digit is, and a later correction to the bound or the stopping rule would have to be made in several places. Another choice is one public method taking an arbitrary radix, but then every caller could pass 1 or 40 and the class would need a rule for that. Three named methods with fixed radixes keep bad values out, because the general routine stays private.

What counts as a digit moves into one private helper, digitValue, which turns a character into its value, or -1 when it is no digit in the given radix. It works out the value first and then compares it with the radix, so '8' is 8 and fails for base 8, while '2' is 2 and fails for base 2. A character outside all three ranges starts at -1, passes the comparison and comes back as -1, which is the answer I want anyway.

The standard library has Character.digit, which looks like the same thing, but I am not using it. It also accepts decimal digits from other scripts and fullwidth forms, whereas the present tests accept only ASCII. Switching would make parseHex and parseDecimal read text that they stop at today. The helper carries a short comment about this, because replacing it with the library call is a tempting cleanup.

I let the decimal loop use the same helper, so there is one definition of a digit for the whole class. Its arithmetic keeps its form: negative values still accumulate downwards and are checked against Integer.MIN_VALUE, positive ones against Integer.MAX_VALUE. Letters need a moment's care here, since the helper knows 'a' as 10. With radix 10 that fails the comparison, so "12ab" over 0..4 still stops at the 'a' with value 12 and index 2. The casts to long go away because value is already a long and the int digit widens by itself.

The upper bound for the new parsers is the one hex has, the full unsigned 32-bit range. Bit masks are a natural use for both notations, and a caller should not lose the top bit because it wrote the mask in binary. Thirty-two ones give 0xFFFFFFFF and are accepted; a thirty-third makes the value exceed the bound and returns null. In octal, "37777777777" is exactly the bound and "40000000000" is one past it, so the second returns null. The check runs after every digit and the factor never exceeds 16, so the long has ample room before it fires.

Sharing that bound means sharing its consequence in getValue. The cast to int wraps for anything above 0x7FFFFFFF, so thirty-two binary ones come back as -1, as hex "FFFFFFFF" does. I keep that the same across the unsigned parsers and only widen the comment, which speaks of hex alone. Two other comments would become false as well: the header says "Both parsers", and the note at the bound check counts a ninth hex digit, which means nothing for base 2 or 8. Each gets wording that holds for every base.

Prefixes stay out of scope. The description of parseHex says that "0x1F" stops at the 'x' with value 0, and I hold the new methods to the same contract: "0b101" given to parseBinary stops at the 'b' with value 0 and index 1. A caller that recognises a prefix probably skips it first and passes the index after it, which works for all three alike. A leading zero is simply a digit, so C-style octal such as "017" gives 15 without any special treatment.

Tests should pin the stopping rule and the bound in each base. For octal that is "0178" giving 15 and index 3, "8" giving null, and the pair of eleven-digit values on either side of the limit. For binary it is "1012" giving 5 and index 3, "2" giving null, and runs of thirty-two and thirty-three ones. A non-zero begin index is worth one case, to show that the index is absolute. For the existing parsers I would fix mixed-case hex, hex "FFFFFFFF" and "100000000", decimal "12ab", both int limits, and a fullwidth digit being refused.

@@ -1,6 +1,6 @@
 /*
  * Parses a run of digits inside a string range and returns the value together with the index just
- * past the last digit, so a caller can keep scanning from getIndex. Both parsers stop at the first
+ * past the last digit, so a caller can keep scanning from getIndex. All parsers stop at the first
  * non-digit. They return null for an empty range, for no digits, or for a value outside their
  * bounds.
  */
@@ -44,15 +44,15 @@
         Boolean finished = false;
         int counter = beginIndex;
         while (counter < endIndex && !finished) {
-            int at = source.charAt(counter);
-            if (at >= '0' && at <= '9') {
+            int digit = digitValue(source.charAt(counter), 10);
+            if (digit >= 0) {
                 // negative values are accumulated downwards so Integer.MIN_VALUE stays reachable
                 if (isNegative) {
-                    value = value * 10 - (long)(at - '0');
+                    value = value * 10 - digit;
                     if (value < Integer.MIN_VALUE)
                         return null;
                 } else {
-                    value = value * 10 + (long)(at - '0');
+                    value = value * 10 + digit;
                     if (value > Integer.MAX_VALUE)
                         return null;
                 }
@@ -68,8 +68,8 @@
     }
 
     public int getValue() {
-        // The narrowing cast is exact for decimal results but wraps hex results above 0x7FFFFFFF:
-        // "FFFFFFFF" yields -1.
+        // The narrowing cast is exact for decimal results but wraps hex, octal and binary results
+        // above 0x7FFFFFFF: hex "FFFFFFFF" yields -1.
         return (int)value;
     }
 
@@ -78,6 +78,30 @@
      * giving value 0 and index begin+1.
      */
     static IntegerParseResult parseHex(String source, int beginIndex, int endIndex) {
+        return parseUnsigned(source, beginIndex, endIndex, 16);
+    }
+
+    /**
+     * Reads octal digits, with no sign or prefix, up to the same bound as parseHex. For example,
+     * "0178" stops at '8', giving value 15 and index begin+3.
+     */
+    static IntegerParseResult parseOctal(String source, int beginIndex, int endIndex) {
+        return parseUnsigned(source, beginIndex, endIndex, 8);
+    }
+
+    /**
+     * Reads binary digits, with no sign or prefix, up to the same bound as parseHex. For example,
+     * "1012" stops at '2', giving value 5 and index begin+3.
+     */
+    static IntegerParseResult parseBinary(String source, int beginIndex, int endIndex) {
+        return parseUnsigned(source, beginIndex, endIndex, 2);
+    }
+
+    /**
+     * Common loop of the hex, octal and binary parsers. The radix decides which characters are
+     * digits and how they are weighted; the bound is that of UINT32 for all of them.
+     */
+    private static IntegerParseResult parseUnsigned(String source, int beginIndex, int endIndex, int radix) {
         if (beginIndex >= endIndex)
             return null;
 
@@ -85,20 +109,14 @@
         long value = 0;
         int counter= beginIndex;
         while (counter < endIndex && !finished) {
-            int at = source.charAt(counter);
-            if (at >= '0' && at <= '9') {
-                value = value * 16 + (long)(at - '0');
-                counter ++;
-            } else if (at >= 'A' && at <= 'F') {
-                value = value * 16 + (long)(at - 'A' + 10);
-                counter ++;
-            } else if (at >= 'a' && at <= 'f') {
-                value = value * 16 + (long)(at - 'a' + 10);
+            int digit = digitValue(source.charAt(counter), radix);
+            if (digit >= 0) {
+                value = value * radix + digit;
                 counter ++;
             } else
                 finished = true;
 
-            // Checked after every digit, so a ninth significant hex digit fails at once instead of
+            // Checked after every digit, so a value past 32 bits fails at once instead of
             // letting the long keep growing.
             if (value > 0xFFFFFFFFl)    // uppper bound of UINT32
                 return null;
@@ -109,4 +127,19 @@
             return null;
         return new IntegerParseResult(value, counter);
     }
+
+    /**
+     * Returns the value of an ASCII digit or letter in the given radix, or -1 if it is not a digit
+     * there. Character.digit would not do, as it also accepts digits of other scripts.
+     */
+    private static int digitValue(int at, int radix) {
+        int digit = -1;
+        if (at >= '0' && at <= '9')
+            digit = at - '0';
+        else if (at >= 'A' && at <= 'F')
+            digit = at - 'A' + 10;
+        else if (at >= 'a' && at <= 'f')
+            digit = at - 'a' + 10;
+        return digit < radix ? digit : -1;
+    }
 }
